The client configuration delivers several settings as text that callers really need as numbers or on/off answers. The two virtual car limits arrive as strings, the IM "enable" switch is a string, and the IM block may be missing or only partly filled. Every caller must currently parse, trim and null-check these on its own, and a stray space or an empty value can throw or be read inconsistently. The record should offer one shared, forgiving way to read these settings. It must not change the stored values or the serialized form that existing saved instances depend on.

Today the record is nothing but private state behind bare getters and setters. virtualCarLimit and virtualCarMax are Strings, and the comment above them says so plainly: any numeric comparison leaves the caller to parse the text and to cope with null or non-numeric input. ImBean.enable is a String rather than a boolean, and its comment tells callers to compare text and allow for null. The im field itself stays null until setIm runs. Inside a present im, easemob or netease_im may also be null, and their id, user and token strings may be empty.

So the interpretation of these values is spread across every place that reads them. The record is fetched from the application object in places such as the billing service, and each such place probably repeats its own Integer.parseInt call or string comparison. If one caller trims and another does not, the same configuration gives different answers. A caller that calls Integer.parseInt on " 5" directly throws NumberFormatException, because parseInt does not accept surrounding whitespace.

The obvious fix is to add methods such as an int getter for the limit straight onto ClientConfig, or an isEnabled onto ImBean. The comment above the class argues against that. No serialVersionUID is declared, so Java computes one from the class shape. That shape is more than the fields the comment mentions: it also covers non-private constructors and methods. One new public method on ClientConfig or ImBean would shift the computed value, and any instance serialized by the running app would then fail to read back. Because the class is Serializable, it is probably stored or passed around somewhere, so I treat that shape as fixed.

Member classes are not part of the computed shape, so I put the typed reading into nested types. VirtualCarLimits wraps one ClientConfig. ImBean.Status wraps one ImBean. A package-private Text type holds the shared parsing. The nested types have to avoid touching private members of the outer classes. Under older compilers, a nested class that reads an outer private field gets a synthetic static accessor generated on the outer class, and that accessor would count as a non-private method and shift the computed value after all. So both views go only through the existing public getters. Text is package-private with package-private static methods, so calling it needs no accessor on anyone. Adding fields, or a declared serialVersionUID, would also move or fix the value in ways I cannot match, so I leave both alone.

VirtualCarLimits offers hasLimit, getLimit(int fallback), hasMax and getMax(int fallback). I chose a caller-supplied fallback rather than a sentinel like -1 or a boxed Integer. A zero or negative limit may well be meaningful, and I cannot tell from these lines what the server means by a limit versus a max. So I do not compare them with each other or invent a rule that links them. The view reads through the getter on every call instead of parsing once in the constructor. The record is mutable through its setters, and a parsed snapshot would go stale without notice.

The parsing rules live in Text. trimToNull returns the trimmed string, or null for null or all-whitespace input; the blank check uses the trimmed length, not a comparison with a literal. isInt trims and then asks Integer.parseInt, catching NumberFormatException. parseInt does the same and returns the fallback wherever isInt would say false. parseInt accepts a leading plus or minus sign and rejects fractions and values outside the int range, so "12.0" and "99999999999" both count as absent. I keep the two helpers consistent so that hasLimit being false always means getLimit returns the fallback.

ImBean.Status accepts a null im and then reports every check as false. That covers the "null until setIm runs" case without making each caller branch first. isEnabled treats the trimmed enable text as on when it is "1", or "true" in any letter case; everything else, including null and blank, is off. The server probably sends one of those two spellings. Accepting both is the narrowest reading that still tolerates either convention, and nothing else counts as on.

hasEasemob is true only when the easemob block is present and hx_user has non-blank text. hasNeteaseIm requires the netease_im block plus non-blank im_id and im_token, since a login with only one of them cannot work. These checks do not depend on isEnabled; a caller that wants "enabled and ready" combines them itself. I keep them separate so the view reports what the data says rather than a policy I would be guessing at.

As an example, take virtualCarLimit " 5" and virtualCarMax null. Today getVirtualCarLimit returns " 5" and getVirtualCarMax returns null, and a caller calling Integer.parseInt on either throws. With the view, hasLimit is true and getLimit(0) returns 5, while hasMax is false and getMax(10) returns 10. The getters themselves still return " 5" and null exactly as before.

A second example is an im block with enable "1", easemob null, and netease_im with im_id "abc" and im_token blank. Today a caller reaching for getEasemob().getHx_user() throws a NullPointerException, and "1" is just text. With Status, isEnabled is true, hasEasemob is false and hasNeteaseIm is false because the token is blank. A Status built around a null im answers false to all three.

Several comments become inaccurate or incomplete and need mending. The header currently says every member is a bare getter or setter; that stays true for the record's own accessors, so I narrow the wording to those and mention the two views. The serialVersionUID comment names only fields, but my reasoning depends on methods and constructors counting too, and on member classes not counting, so it now says that. The car-limit comment no longer has to tell callers to parse for themselves. The im comment, the ImBean comment and the enable comment gain a clause about Status, and the ImBean comment notes that Status uses only public getters so ImBean keeps its computed value.

Existing callers are unaffected. ClientConfig_Info still holds a ClientConfig field, and the billing service still receives the same object from the application with the same getters. No field, getter, setter or nested bean changes, so the computed serialVersionUID of ClientConfig, ImBean, EasemobBean and NeteaseImBean stays the same. The views are not Serializable and are never stored in the record, so they add nothing to the serialized stream.

Tests should pin down the parsing edges: null, blank, " 5 ", "+3", "-1", "12.0", "abc" and a value past Integer.MAX_VALUE, each checked against hasLimit and getLimit with a distinctive fallback. For Status they should cover a null im, enable values "1", "TRUE", " true ", "0", "yes" and null, and netease blocks missing either the id or the token. A further test should serialize a ClientConfig with a populated im and read it back, and should assert that ObjectStreamClass.lookup reports the same serialVersionUID for ClientConfig and ImBean as before these views exist.

The remaining risk is my reading of enable. If the server turns out to send some other spelling, only isEnabled needs to widen, and the stored string is still available unchanged through getEnable.

@@ -1,18 +1,23 @@
 /*
  * Carries a client configuration record, received inside ClientConfig_Info, as plain private
  * state: discount and flag numbers, several link and version strings, two car limit strings and an
- * im block of nested beans. Every member is a bare getter or setter with no validation, defaults
- * or derived values, so unset objects stay null and unset numbers stay zero. The class and every
- * nested bean implement Serializable, which lets a whole instance, im included, pass through Java
- * object serialization.
+ * im block of nested beans. Every accessor on the record itself is a bare getter or setter with no
+ * validation, defaults or derived values, so unset objects stay null and unset numbers stay zero.
+ * The class and every nested bean implement Serializable, which lets a whole instance, im
+ * included, pass through Java object serialization. Reading the string-typed car limits and the im
+ * block as numbers and flags goes through the nested views VirtualCarLimits and ImBean.Status,
+ * which parse on every call and never change the stored values.
  */
 package com.zalvivio.driver.data.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and bytes serialized before the change then fail to read back.
+ * No serialVersionUID is declared, so Java computes one from the class shape: its fields and its
+ * non-private constructors and methods. Adding, removing or retyping any of them changes it, and
+ * bytes serialized before the change then fail to read back. Member classes are not part of that
+ * shape, so the typed views are nested types that reach this class only through its public
+ * getters and never force synthetic accessors onto it.
  */
 public class ClientConfig implements Serializable
 {
@@ -53,8 +58,50 @@
     }
 
     /**
-     * Both car limits are Strings, so any numeric comparison needs the caller to parse them and
-     * handle null or non-numeric text.
+     * Typed reading of virtualCarLimit and virtualCarMax for one config, which must not be null.
+     * Every call reads the current String through the public getter, so later setter calls show
+     * up at once. Text counts as a number only when, after trimming, it is a whole decimal int;
+     * null, blank, fractional or out of range text is reported as absent.
+     */
+    public static final class VirtualCarLimits
+    {
+        private final ClientConfig config;
+
+        public VirtualCarLimits(ClientConfig config)
+        {
+            this.config = config;
+        }
+
+        public boolean hasLimit()
+        {
+            return Text.isInt(config.getVirtualCarLimit());
+        }
+
+        /**
+         * The parsed virtualCarLimit, or fallback when hasLimit would return false.
+         */
+        public int getLimit(int fallback)
+        {
+            return Text.parseInt(config.getVirtualCarLimit(), fallback);
+        }
+
+        public boolean hasMax()
+        {
+            return Text.isInt(config.getVirtualCarMax());
+        }
+
+        /**
+         * The parsed virtualCarMax, or fallback when hasMax would return false.
+         */
+        public int getMax(int fallback)
+        {
+            return Text.parseInt(config.getVirtualCarMax(), fallback);
+        }
+    }
+
+    /**
+     * Both car limits stay Strings as received; VirtualCarLimits parses them, so callers need not
+     * handle null or non-numeric text themselves.
      */
     private String virtualCarLimit;
     private String virtualCarMax;
@@ -63,7 +110,7 @@
     private String iospassengerurl;
     /**
      * Null until setIm runs, so callers must check it before reaching into getEasemob or
-     * getNetease_im.
+     * getNetease_im; ImBean.Status accepts a null im and then reports every check as false.
      */
     private ImBean im;
 
@@ -110,12 +157,14 @@
     /**
      * Static nested, so it can exist without a ClientConfig; it must stay Serializable because im
      * is written whenever the outer object is serialized, and a non-serializable member would make
-     * that throw NotSerializableException.
+     * that throw NotSerializableException. Its nested Status reads only through public getters, so
+     * ImBean keeps the same computed serialVersionUID.
      */
     public static class ImBean implements Serializable
     {
         /**
-         * A String rather than a boolean, so callers compare text and must allow for null.
+         * A String rather than a boolean, kept as received; Status.isEnabled reads trimmed "1" or
+         * "true" in any case as on and everything else, null included, as off.
          */
         private String enable;
         private EasemobBean easemob;
@@ -151,6 +200,63 @@
             this.netease_im = netease_im;
         }
 
+        /**
+         * Typed reading of one im block, which may be null; a null im reports every check as
+         * false. It uses only the public getters, never the private fields, so ImBean gains no
+         * synthetic accessors.
+         */
+        public static final class Status
+        {
+            private final ImBean im;
+
+            public Status(ImBean im)
+            {
+                this.im = im;
+            }
+
+            /**
+             * True when enable, after trimming, is "1" or "true" in any case.
+             */
+            public boolean isEnabled()
+            {
+                if (im == null)
+                {
+                    return false;
+                }
+                String enable = Text.trimToNull(im.getEnable());
+                return enable != null && ("1".equals(enable) || "true".equalsIgnoreCase(enable));
+            }
+
+            /**
+             * True when an easemob block is present and its hx_user holds non-blank text.
+             */
+            public boolean hasEasemob()
+            {
+                if (im == null)
+                {
+                    return false;
+                }
+                EasemobBean easemob = im.getEasemob();
+                return easemob != null && Text.trimToNull(easemob.getHx_user()) != null;
+            }
+
+            /**
+             * True when a netease_im block is present and both im_id and im_token hold non-blank
+             * text.
+             */
+            public boolean hasNeteaseIm()
+            {
+                if (im == null)
+                {
+                    return false;
+                }
+                NeteaseImBean netease = im.getNetease_im();
+                return netease != null
+                        && Text.trimToNull(netease.getIm_id()) != null
+                        && Text.trimToNull(netease.getIm_token()) != null;
+            }
+        }
+
         public static class EasemobBean implements Serializable
         {
             private String hx_user;
@@ -276,4 +382,70 @@
     {
         return iospassengerurl;
     }
+
+    /**
+     * Text parsing shared by VirtualCarLimits and ImBean.Status. It is package-private with
+     * package-private static methods, so the views call it without any synthetic accessor landing
+     * on ClientConfig or ImBean.
+     */
+    static final class Text
+    {
+        private Text()
+        {
+        }
+
+        /**
+         * The trimmed text, or null when the text is null or holds only whitespace.
+         */
+        static String trimToNull(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * True when the trimmed text is a whole decimal int that Integer.parseInt accepts.
+         */
+        static boolean isInt(String text)
+        {
+            String trimmed = trimToNull(text);
+            if (trimmed == null)
+            {
+                return false;
+            }
+            try
+            {
+                Integer.parseInt(trimmed);
+                return true;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * The trimmed text as an int, or fallback whenever isInt would return false.
+         */
+        static int parseInt(String text, int fallback)
+        {
+            String trimmed = trimToNull(text);
+            if (trimmed == null)
+            {
+                return fallback;
+            }
+            try
+            {
+                return Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+    }
 }
